The host of a search page cannot tell how the search on that page is going. The page already works out whether its rows are still loading, found nothing, or found results, but it uses that only to drive its own footer. Nothing outside it learns the outcome or how many results the rows found. A containing screen may want to label a tab with a result count, or react once the search has settled. Hosts need a way to follow the page's combined search state and total count, including hosts that start listening after a search has begun.

Each child row reports its progress to the page through childrenGoneByPosition, which stores SEARCH_TYPE_LOADING for its position, and childrenVisibleByPosition, which stores its result count. updateFooterView then reduces childrenSearchMap to one of three footer outcomes: a loading view as soon as any entry is SEARCH_TYPE_LOADING, a "no result" view when every entry is zero, and a hidden footer otherwise. The row fragment calls childrenVisibleByPosition(position, size) on its parent, so the page sees every count as it arrives.

The page reaches a conclusion about the whole search, but it keeps that conclusion private. Worse, the reduction is nested entirely inside `if (footerFragment != null)`, so until a footer has registered through setFooterFragment nothing is computed at all. The total number of results is never computed either. The loop only counts how many rows are zero (zoneCount) and how many are positive (noneZoneCount), never the sum of the sizes. A host such as the multi-page fragment that creates these pages through newInstance therefore has nothing to read.

I want a small listener interface nested in the page with a single callback that takes a state and a total count, plus a setter for it. The states are SEARCH_STATE_LOADING, SEARCH_STATE_NO_RESULT and SEARCH_STATE_HAS_RESULT, and SEARCH_STATE_NONE means nothing has been reported yet. These are a separate family from SEARCH_TYPE_LOADING. That constant is a per-position marker stored in the map, and I leave its value and meaning alone because it is public and other code may compare against it.

The obvious alternative is to hand the whole map out, or to have the host register as another OnSearchListener and ask the children itself. Handing out the map would make every host repeat the reduction in updateFooterView and agree with it by accident. Going through the children would mean the host tracking positions it knows nothing about. The page already owns the one correct reduction, so the listener should receive that result and nothing rawer. I considered a getter polled by the host, but the changes happen at arbitrary times from child callbacks, and a push fits better. It also matches how the page already replays keywords to late children.

That replay pattern matters here too. addOnSearchListener replays mKeyWords to a child that joins after the search has started. A host that sets the state listener after rows have already reported should likewise get the current state at once. So the page keeps currentSearchState and currentTotalCount, and the setter replays them when the state is not SEARCH_STATE_NONE. It replaces any earlier listener, and null stops notifications. I do not use a list here. There is one natural owner, the host, and a plain setter keeps that clear.

The reduction has to leave the footer branch. I restructure updateFooterView so the loop always runs, sums the positive sizes into totalCount, and records whether it met a loading entry. The footer calls are then guarded individually by `footerFragment != null`, and the new notifySearchState runs regardless. The footer behaviour is exactly as before. It shows visible plus loading on any loading entry, visible plus onNoResult when zoneCount equals childrenSize, and hides otherwise. The two hiding branches, `noneZoneCount == childrenSize` and the final else, did the same thing, so I merge them into one else. noneZoneCount stays, because the existing log line prints it.

Two examples show the change. With the map {0:3, 1:0}, the loop gives zoneCount 1 and totalCount 3 out of a size of 2. The footer is hidden, as it is today, and the listener now receives SEARCH_STATE_HAS_RESULT with 3. With {0:-1, 1:5}, the first entry is loading. The footer shows the loading view, as it does today, and the listener receives SEARCH_STATE_LOADING with 0. The loop stops at the loading entry, so any sum would be partial, and I report 0 rather than a misleading figure. With {0:0, 1:0}, both the footer and the listener say no result, with a count of 0.

The empty map is an edge case. zoneCount 0 equals childrenSize 0, so the footer shows "no result" even before anything has been searched, for example when setFooterFragment runs first. I leave that footer behaviour alone, but I don't want the listener telling a host "no result" before any search exists. So notifySearchState returns early while mKeyWords is null. mKeyWords is set only in onStartSearch, and children probably report only in response to a search, so once there is a real search the listener follows the footer faithfully.

Repeated reports are another case. A row may report the same count twice, and setFooterFragment re-runs updateFooterView with unchanged data. notifySearchState therefore compares the new state and total against the current ones and skips the callback when neither changed. The footer calls still run every time, as they do now, because the footer's own idempotence is not my concern here.

Starting a new search must reset this memory. Otherwise a second search that ends in the same state and count as the first would never be delivered, since the dedup would swallow it. onStartSearch already clears childrenSearchMap so old counts stop affecting the footer. Next to that I reset currentSearchState to SEARCH_STATE_NONE and currentTotalCount to 0. I do not notify at that moment, because an empty map would reduce to "no result", which is wrong mid-search. The host learns of the new search when the first child reports loading, which probably happens straight away as each listener's onStartSearch runs. I put the clear and the reset inside a synchronized block on this. The status methods and updateFooterView all lock the instance, and the reset should not interleave with a report half-way.

Locking stays consistent. updateFooterView is synchronized and calls notifySearchState, which therefore runs under the same lock, and the setter is synchronized as well. A listener callback thus runs while the page holds its monitor. A host calling back into the page from the callback, on the same thread, is fine because Java monitors are reentrant.

There is an odd input I should note. childrenVisibleByPosition accepts any int. A negative size other than SEARCH_TYPE_LOADING counts as neither zero nor positive, so it lands in the hidden-footer branch, and the listener would report HAS_RESULT with whatever positive sum exists, possibly 0. That matches what the footer already does with such a value, and the row fragment probably never passes one, so I don't add a special case.

Nothing a caller relies on changes. newInstance, addOnSearchListener, removeOnSearchListener, childrenGoneByPosition, childrenVisibleByPosition and SEARCH_TYPE_LOADING keep their signatures and effects, and the new members are purely additive. The class comment at the top describes the footer reduction and the clearing of the map, so I extend it to mention the state listener and the reset. I also update the javadoc on updateFooterView, which currently says the method returns without changes until a footer is set and is no longer true.

A test should pin down several things. It should check that {0:3, 1:0} delivers HAS_RESULT with 3 once and only once when reported twice. A loading entry should deliver LOADING with 0 while the footer still shows loading. Reports before any onStartSearch should deliver nothing, and a listener set after reports should receive the current state immediately. Two consecutive searches with identical outcomes should each be delivered. The footer's visible, loading and no-result calls should match today's for the same maps, including with no listener set.

@@ -6,7 +6,9 @@
  * report the state of their row through childrenGoneByPosition, which marks it loading, and
  * childrenVisibleByPosition, which gives its result count. These reports go into
  * childrenSearchMap, which updateFooterView reduces to a loading, no-result or hidden footer. The
- * map is cleared at the start of each search.
+ * same reduction, with the sum of the result counts, is passed to an optional OnSearchStateListener
+ * so that the host can follow the page's combined search state. The map and that state are reset
+ * at the start of each search.
  */
 package com.elvilio.musiclibrary.fragment.search;
 
@@ -35,6 +37,27 @@
      */
     public static final int SEARCH_TYPE_LOADING = -1;
 
+    /** No search has reported a state yet, or a new search has just started. */
+    public static final int SEARCH_STATE_NONE = 0;
+    /** At least one row is still loading. */
+    public static final int SEARCH_STATE_LOADING = 1;
+    /** Every reported row found nothing. */
+    public static final int SEARCH_STATE_NO_RESULT = 2;
+    /** No row is loading and at least one row reported results. */
+    public static final int SEARCH_STATE_HAS_RESULT = 3;
+
+    /**
+     * Receives the combined search state of every row on this page, the same state the footer
+     * shows.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * @param state      SEARCH_STATE_LOADING, SEARCH_STATE_NO_RESULT or SEARCH_STATE_HAS_RESULT
+         * @param totalCount sum of the positive result counts for SEARCH_STATE_HAS_RESULT, otherwise 0
+         */
+        void onSearchStateChanged(int state, int totalCount);
+    }
+
     private List<ChannelInfoBean.SearchSources> searchSources;
     private MultiTypeAdapter<FragmentData> multiTypeStateAdapter;
     private FooterFragment footerFragment;
@@ -47,6 +70,9 @@
     private SparseArray<Integer> childrenSearchMap = new SparseArray<>();
     private String mKeyWords;
     private boolean mForceRefresh;
+    private OnSearchStateListener onSearchStateListener;
+    private int currentSearchState = SEARCH_STATE_NONE;
+    private int currentTotalCount;
 
     public static SearchPageFragment newInstance(int replaceLayoutId, ArrayList<ChannelInfoBean.SearchSources> searchSources) {
         Bundle args = new Bundle();
@@ -106,8 +132,13 @@
         mForceRefresh = forceRefresh;
         boolean success = true;
         // Dropping the old per-position statuses stops the previous search's counts from affecting
-        // the footer.
-        childrenSearchMap.clear();
+        // the footer, and resetting the combined state lets this search's first report through
+        // even if it matches the previous outcome.
+        synchronized (this) {
+            childrenSearchMap.clear();
+            currentSearchState = SEARCH_STATE_NONE;
+            currentTotalCount = 0;
+        }
         Log.i("searchTAG", "SearchPageFragment onStartSearch() keyWords = " + keyWords + "   " + onSearchListenerList);
         for (SearchFragment.OnSearchListener onSearchListener : onSearchListenerList) {
             // The non-short-circuit &= still calls every listener and returns false if any one
@@ -140,6 +171,17 @@
         onSearchListenerList.remove(onSearchListener);
     }
 
+    /**
+     * Sets the listener for this page's combined search state, replacing any earlier one, and
+     * replays the current state to it if a search has already reported one. Pass null to stop.
+     */
+    public synchronized void setOnSearchStateListener(OnSearchStateListener listener) {
+        onSearchStateListener = listener;
+        if (listener != null && currentSearchState != SEARCH_STATE_NONE) {
+            listener.onSearchStateChanged(currentSearchState, currentTotalCount);
+        }
+    }
+
     public synchronized void childrenGoneByPosition(int position) {
         Log.d("childTAG", "childrenGoneByPosition() position = " + position);
         // All three status methods lock this instance, so a report and the footer update run
@@ -155,41 +197,71 @@
     }
 
     /**
-     * Returns without changes until a footer is set. Any loading entry shows the loading view and
-     * ends the scan.
+     * Reduces childrenSearchMap to one page state and applies it to the footer once one is set,
+     * and to the search state listener. Any loading entry shows the loading view and ends the scan.
      */
     private synchronized void updateFooterView() {
-        if (footerFragment != null) {
-            int childrenSize = childrenSearchMap.size();
-            Log.d("childTAG", "updateFooterView() childrenSize = " + childrenSize);
-            int zoneCount = 0;
-            int noneZoneCount = 0;
-            for (int i = 0; i < childrenSize; i++) {
-                int key = childrenSearchMap.keyAt(i);
-                int size = childrenSearchMap.get(key);
-                if (size == SEARCH_TYPE_LOADING) {
-                    footerFragment.setFooterViewVisible(true);
-                    footerFragment.showLoadingView();
-                    return;
-                } else if (size == 0) {
-                    zoneCount++;
-                } else if (size > 0) {
-                    noneZoneCount++;
-                }
-            }
-            Log.i("childTAG", "updateFooterView() zoneCount = " + zoneCount + "   childrenSize = " + childrenSize
-                    + "   noneZoneCount = " + noneZoneCount);
-            // If every entry is zero, "no result" is shown. For example, {0:3, 1:0} gives
-            // zoneCount 1 and noneZoneCount 1 out of a size of 2, so the footer is hidden. An
-            // empty map also satisfies 0 == 0 and shows "no result".
-            if (zoneCount == childrenSize) {
+        int childrenSize = childrenSearchMap.size();
+        Log.d("childTAG", "updateFooterView() childrenSize = " + childrenSize);
+        int zoneCount = 0;
+        int noneZoneCount = 0;
+        int totalCount = 0;
+        boolean loading = false;
+        for (int i = 0; i < childrenSize; i++) {
+            int key = childrenSearchMap.keyAt(i);
+            int size = childrenSearchMap.get(key);
+            if (size == SEARCH_TYPE_LOADING) {
+                loading = true;
+                break;
+            } else if (size == 0) {
+                zoneCount++;
+            } else if (size > 0) {
+                noneZoneCount++;
+                totalCount += size;
+            }
+        }
+        if (loading) {
+            if (footerFragment != null) {
+                footerFragment.setFooterViewVisible(true);
+                footerFragment.showLoadingView();
+            }
+            notifySearchState(SEARCH_STATE_LOADING, 0);
+            return;
+        }
+        Log.i("childTAG", "updateFooterView() zoneCount = " + zoneCount + "   childrenSize = " + childrenSize
+                + "   noneZoneCount = " + noneZoneCount);
+        // If every entry is zero, "no result" is shown. For example, {0:3, 1:0} gives
+        // zoneCount 1 and noneZoneCount 1 out of a size of 2, so the footer is hidden and the
+        // listener gets a total of 3. An empty map also satisfies 0 == 0 and shows "no result".
+        if (zoneCount == childrenSize) {
+            if (footerFragment != null) {
                 footerFragment.setFooterViewVisible(true);
                 footerFragment.onNoResult();
-            } else if (noneZoneCount == childrenSize) {
+            }
+            notifySearchState(SEARCH_STATE_NO_RESULT, 0);
+        } else {
+            if (footerFragment != null) {
                 footerFragment.setFooterViewVisible(false);
-            } else {
-                footerFragment.setFooterViewVisible(false);
-            }
+            }
+            notifySearchState(SEARCH_STATE_HAS_RESULT, totalCount);
+        }
+    }
+
+    /**
+     * Records the combined state and tells the listener when it changes. Nothing is reported
+     * before the first search, so the empty map's "no result" footer does not reach the host.
+     */
+    private synchronized void notifySearchState(int state, int totalCount) {
+        if (mKeyWords == null) {
+            return;
+        }
+        if (state == currentSearchState && totalCount == currentTotalCount) {
+            return;
+        }
+        currentSearchState = state;
+        currentTotalCount = totalCount;
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchStateChanged(state, totalCount);
         }
     }
 }
